The device tests barely probe the shake rule. The only shake ever sent is one large jolt, and the quiet case sits far below the threshold of 15. Nothing shows where the threshold lies, that a change counts by its size whatever its sign, or that a second shake well after the first speaks again. The boot tests never combine booting with keepAlive, and never check that the service left running after boot still reacts to a shake. Cover these cases for every app package, so that a regression in any of them fails a test.

Today the shake test builds a resting reading of {0, 0, 9.81} and sends it around two kinds of movement. The gentle steps sum to 1.29 and 2.31, nowhere near the threshold of 15. The shake goes from rest to {22, 12, 3}, which sums to 40.81. The comments show how the sum is formed: the three axis changes are added as sizes. The move from 1.2 back to 0 counts as 1.2, not as a negative number. So the tests rely on an absolute-difference sum against 15 and on a one-second lockout after a shake. But nothing tests either rule near its edge.

That matters because the sensor handling is the app's main feature apart from the timed announcements, and it can break in ways these cases cannot catch. Take a sum that drops the absolute value. A jolt of {22, 12, 3} still gives 22 + 12 + (3 − 9.81) = 27.19 and still speaks, so the present test passes while a jolt in the other direction would go silent. Take a threshold that drifts to 30 or down to 3. Both the 40.81 jolt and the 2.31 wiggle keep their present outcome. Take a lockout that never resets. Nothing notices, because the test sends only one live shake before turning shaking off.

I want three things on the shake side. First, one pair of readings on each side of 15, near enough to pin it: rest to {7, 7, 9.81} sums 7 + 7 + 0 = 14 and must stay silent, and rest to {8, 8, 9.81} sums 8 + 8 + 0 = 16 and must say "its, 1, 14, pm". I keep the z value at 9.81f on purpose, so that axis contributes exactly zero. The x and y values are whole numbers, so float rounding cannot move either sum across the line. I avoid a sum of exactly 15, because nothing in the tests says whether the comparison is strict. A boundary test that guesses wrong would be testing my guess, not the app.

Second, direction. Rest to {−9, −7, 9.81} sums 9 + 7 + 0 = 16 in the negative direction. Rest to {0, 0, −6.19} sums 0 + 0 + 16 along the axis that carries gravity, so the change is a drop of 16 in z. Under a signed sum, the first would give −16 and the second −16 as well, and both would stay silent. With the rule the existing comments describe, both speak. The −6.19f against 9.81f comes out at about 16.0 after float rounding, which is comfortably above 15.

Third, repetition. After those two jolts, a third one with the familiar {22, 12, 3} in a new readings call has to speak again. Each readings call ends with 5 seconds of idle time, so successive shakes across calls are more than a second apart. That is outside the lockout the existing comment describes. I deliberately do not try to place two shakes 1.1 seconds apart inside a single call. The first announcement would probably still be playing, and whether the app queues, cuts or drops the second one is not something these tests establish.

All the new shake tests need the same resting reading, and the present test declares it as a local. I lift it into a shared static final array, REST, and have the existing test use it too. The values do not change, so the existing assertions compare exactly what they compared before. The array is never written to, so sharing it between tests is harmless. The alternative is to repeat {0, 0, 9.81f} in every new test, which invites one copy drifting to 9.8 and quietly adding 0.01 to a boundary sum.

The clock matters for the expected clip. Launch sets 13:14:00, and each readings call advances the host clock by the sample count times 100 ms plus 5000 ms. The direction test makes three calls of three samples each, about 15.9 seconds in total. It stays well inside the minute, so "1, 14, pm" holds for every call. The threshold test makes two calls and is shorter still.

On the boot side, the present tests check that main finishes, and that the service stops or keeps its alarm depending on startAtBoot. The wake lock is only ever tested after a normal launch. But keepAlive matters most exactly when the device has just booted and nobody has opened the app. I add a boot with keepAlive set to true and startAtBoot left unset. Main must finish as before, and the latest wake lock must exist and be held, because the service runs on. Then I add a boot with keepAlive on and startAtBoot off. After the stopped services are run, no wake lock may be left held.

For that second case I am not sure the service takes a lock at all before it decides to stop. So I accept either no lock, with lock() returning null, or a released one. The test then pins down what users care about, that nothing keeps the CPU awake after everything exits, without inventing an order of operations inside the service.

The last new case boots the device and then shakes it. After boot, main has finished and only the service is left. If the shake listener lived in the activity, a shake here would go unanswered. The app probably registers it in the service, since the wake lock lives there too, and this test makes that a requirement. The boot helper does not set the time or turn off belching the way launch does. So this test sets 13:14:00 and writes enableBelching false before booting. It also drops whatever clips the boot itself produced before it reads the shake. With that, the expected clip list is exactly "its, 1, 14, pm".

Nothing in the existing tests gets looser. Every current assertion stays as it is; only the local rest becomes REST, with identical values. The subclasses in the three app packages only extend this class and add nothing, so each of them picks up the new tests automatically. If one app differs, for instance the lite one shaking at another threshold, that will surface as a failure in that package only. That is the point of running them per package.

The header comment describes what the class checks, so it has to list the new ground: both sides of the threshold, both directions, repeated shakes, keepAlive at boot and shaking after boot. The comment on lock() still holds, because it can still return null, and the new combined boot test relies on exactly that. The comment on boot() is also still true.

Taken together, for a jolt from rest to {−9, −7, 9.81}, the present tests assert nothing at all. With the new ones it must produce "[its, 1, 14, pm]". For rest to {7, 7, 9.81} they assert nothing today, and with the new ones it must produce "[]". Booting with keepAlive on is unchecked today, and with the new tests it must leave a held wake lock.

@@ -1,8 +1,10 @@
 /*
  * Checks, for each app package that subclasses it, how device input drives the app: readings that
- * do or do not count as a shake, the partial wake lock under keepAlive, and the boot broadcast
- * with startAtBoot on and off. Each test starts a fresh process with an accelerometer added, then
- * launches main or sends the boot broadcast, runs the started services and reads what happened.
+ * do or do not count as a shake, on either side of the threshold and in either direction, shakes
+ * that follow one another, the partial wake lock under keepAlive, and the boot broadcast with
+ * startAtBoot on and off, with and without keepAlive, and a shake reaching the service that runs
+ * on after boot. Each test starts a fresh process with an accelerometer added, then launches main
+ * or sends the boot broadcast, runs the started services and reads what happened.
  */
 package harness;
 
@@ -32,6 +34,8 @@
 	 */
 	protected final String pkg = getClass().getPackage().getName();
 	private Sensor accelerometer;
+	/** The device lying still: gravity alone, along z. Never written to. */
+	private static final float[] REST = {0, 0, 9.81f};
 
 	@Before
 	public void newProcess() throws Exception {
@@ -68,15 +72,36 @@
 	public void aShakeSaysTheTimeWhenEnabledButRestOrGentleMovementDoesNot() throws Exception {
 		launch();
 		Apps.runStartedServices();
-		float[] rest = {0, 0, 9.81f};
 		// Each step stays far below the threshold of 15. Rest to {0.8, 0.4, 9.9} sums 0.8 + 0.4 +
 		// 0.09 = 1.29, and {1.2, 0.9, 9.6} back to rest sums 1.2 + 0.9 + 0.21 = 2.31.
-		assertEquals("[]", readings(rest, rest, new float[] {0.8f, 0.4f, 9.9f}, new float[] {1.2f, 0.9f, 9.6f}, rest));
+		assertEquals("[]", readings(REST, REST, new float[] {0.8f, 0.4f, 9.9f}, new float[] {1.2f, 0.9f, 9.6f}, REST));
 		// Rest to {22, 12, 3} sums 40.81 and speaks 1:14 pm once. The swing back 100 ms later is
 		// as large, but it falls within a second of the first.
-		assertEquals("[its, 1, 14, pm]", readings(rest, new float[] {22, 12, 3}, rest));
+		assertEquals("[its, 1, 14, pm]", readings(REST, new float[] {22, 12, 3}, REST));
 		Apps.prefs().edit().putBoolean("enableShake", false).commit();
-		assertEquals("[]", readings(rest, new float[] {22, 12, 3}, rest));
+		assertEquals("[]", readings(REST, new float[] {22, 12, 3}, REST));
+	}
+
+	@Test
+	public void onlyAChangeAboveTheThresholdCountsAsAShake() throws Exception {
+		launch();
+		Apps.runStartedServices();
+		// Rest to {7, 7, 9.81} sums 7 + 7 + 0 = 14, below 15; the way back is as small.
+		assertEquals("[]", readings(REST, new float[] {7, 7, 9.81f}, REST));
+		// Rest to {8, 8, 9.81} sums 8 + 8 + 0 = 16, above 15.
+		assertEquals("[its, 1, 14, pm]", readings(REST, new float[] {8, 8, 9.81f}, REST));
+	}
+
+	@Test
+	public void aShakeInAnyDirectionSpeaksAndALaterShakeSpeaksAgain() throws Exception {
+		launch();
+		Apps.runStartedServices();
+		// Rest to {-9, -7, 9.81} sums 9 + 7 + 0 = 16: the size of each change counts, not its sign.
+		assertEquals("[its, 1, 14, pm]", readings(REST, new float[] {-9, -7, 9.81f}, REST));
+		// Rest to {0, 0, -6.19} sums 0 + 0 + 16 = 16 along the axis that carries gravity.
+		assertEquals("[its, 1, 14, pm]", readings(REST, new float[] {0, 0, -6.19f}, REST));
+		// The 5 s that end each series put this shake well over a second after the last one.
+		assertEquals("[its, 1, 14, pm]", readings(REST, new float[] {22, 12, 3}, REST));
 	}
 
 	private PowerManager.WakeLock lock() {
@@ -140,4 +165,34 @@
 		assertNotNull(shadowOf(Apps.app()).getNextStoppedService());
 		assertNull(shadowOf(Apps.alarms()).peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void atBootWithKeepAliveTheServiceRunsOnHoldingTheWakeLock() throws Exception {
+		Apps.prefs().edit().putBoolean("keepAlive", true).commit();
+		Activity main = boot();
+		assertTrue(main.isFinishing());
+		assertNotNull(lock());
+		assertTrue(lock().isHeld());
+	}
+
+	@Test
+	public void atBootWithKeepAliveAndStartAtBootOffNoWakeLockStaysHeld() throws Exception {
+		Apps.prefs().edit().putBoolean("keepAlive", true).putBoolean("startAtBoot", false).commit();
+		Activity main = boot();
+		assertTrue(main.isFinishing());
+		Apps.runStoppedServices();
+		// The service may stop before it takes a lock; either way none may be left held.
+		PowerManager.WakeLock lock = lock();
+		assertTrue(lock == null || !lock.isHeld());
+	}
+
+	@Test
+	public void afterBootTheServiceSaysTheTimeOnAShake() throws Exception {
+		Apps.setTime(13, 14, 0);
+		Apps.prefs().edit().putBoolean("enableBelching", false).commit();
+		boot();
+		// Whatever the boot itself played is dropped, so only the shake is read.
+		Apps.takePlayed();
+		assertEquals("[its, 1, 14, pm]", readings(REST, new float[] {22, 12, 3}, REST));
+	}
 }
